MainPingActivity's location permission helpers are written out twice, once per feature. The check-then-rationale-then-ask flow, the result routing and the rationale request class each appear in two near-identical copies that differ only in their request code, permission array and which activity methods they call. A third feature, or any change to the flow, has to be made in several matching places, and a slip (a proceed that re-asks under the other feature's code, for example) would be easy to miss. The flow should live in one place, with each feature described once. Behaviour for both features, and for unknown request codes, must stay exactly as it is.

Today each feature has its own copy of everything. startBackgroundLocationAccessWithCheck and startLocationAccessWithCheck share the same nested shape. Each checks hasSelfPermissions on its array and runs the feature if every permission is held. Otherwise it asks shouldShowRequestPermissionRationale and either hands a rationale request to the activity or calls ActivityCompat.requestPermissions with its own array and code. onRequestPermissionsResult repeats the verify-then-run-or-deny block in both switch cases. The two private PermissionRequest classes are identical apart from their names, the array and code passed in proceed, and the denied method called in cancel.

The file's own header says request codes and permission arrays are paired per feature and must be used together when asking and when dispatching. That pairing is the thing most worth protecting, yet today it rests on four separate spots per feature that have to be kept in step by hand. So the cause is structural. The per-feature facts (code, array, run method, rationale method, denied method) are spread across the flow instead of being stated once next to each other.

I want one small abstract type, LocationFeature, that holds the request code and permission array as final fields and knows how to ask the system with exactly that pair. It has three abstract hooks: run, showRationale and deny. The two features become static instances, BACKGROUND_LOCATION and LOCATION, each an anonymous subclass that forwards to the matching activity methods. There is one private runWithCheck that holds the flow. The two public WithCheck methods keep their names and signatures and just pass their feature in. One LocationPermissionRequest takes the place of both request classes, holding the weak activity reference plus the feature. Its proceed calls feature.request, so it can only ever re-ask under that feature's own code.

One alternative would be to key everything off the request code and write private switch helpers for run, rationale and deny. That spreads each feature across three more switches, which is the same scattering in a new form. Another would be lambdas or method references. The file spells out generic arguments such as new WeakReference<MainPingActivity>, which hints at an older source level, and anonymous subclasses fit that style without any doubt about the compiler. An enum would work too, and its constant bodies could reach the private static arrays declared in the outer class directly. A plain abstract class with two instances is the smallest step.

Initialisation order matters. Static fields initialise top to bottom, so the two feature instances must come after both PERMISSION_ arrays. Otherwise the compiler would reject them as illegal forward references to the arrays. I am placing them directly after PERMISSION_STARTLOCATIONACCESS. The anonymous subclasses extend a nested class declared further down, which Java allows.

The showRationale hook takes a PermissionRequest. The activity's rationale methods cannot name the old private request classes, so they probably already accept PermissionRequest. The new class still implements that interface, so the activity keeps compiling. This is worth checking against the activity's signatures.

onRequestPermissionsResult keeps its switch, but only to choose the feature. The default branch returns early, so an unknown code is still ignored and the doc comment above the method stays true. After the switch, one verify-then-run-or-deny block serves both features. The comment on the request class needs its wording changed from "the background code" to the feature's own code, because one class now serves both. A separate "same pattern" comment for the second class no longer has anything to describe.

Some cases worth walking through. With request code 1 and grantResults of two granted entries, the present lines reach the REQUEST_STARTLOCATIONACCESS case, verifyPermissions returns true and startLocationAccess runs. The new lines pick LOCATION and call its run, which calls startLocationAccess. With request code 0 and one denied entry, both versions end in onBackgroundLocationDenied. With code 7, both do nothing. For the rationale path, proceed on a background request still calls requestPermissions with the three-entry background array and code 0. cancel still calls onBackgroundLocationDenied. A cleared reference still makes both do nothing.

Callers see no difference. The two public WithCheck methods and onRequestPermissionsResult keep their names, parameters and outcomes. The constants stay private with the same values, so the stated overlap with the other activity's codes is unchanged.

A test should pin down, for each feature, the three WithCheck outcomes: granted runs the feature, rationale due shows the matching rationale, otherwise the system is asked with the right array and code. It should also check that a rationale request's proceed re-asks under that feature's own code and cancel calls that feature's denied method. For results, grant and deny per code should be covered, plus an unknown code that touches nothing.

@@ -41,6 +41,43 @@
 
     private static final String[] PERMISSION_STARTLOCATIONACCESS = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * Declared after the permission arrays so they are already initialised when captured.
+     */
+    private static final LocationFeature BACKGROUND_LOCATION = new LocationFeature(REQUEST_STARTBACKGROUNDLOCATIONACCESS, PERMISSION_STARTBACKGROUNDLOCATIONACCESS) {
+        @Override
+        void run(@NonNull MainPingActivity target) {
+            target.startBackgroundLocationAccess();
+        }
+
+        @Override
+        void showRationale(@NonNull MainPingActivity target, @NonNull PermissionRequest request) {
+            target.showBackgroundLocationRationale(request);
+        }
+
+        @Override
+        void deny(@NonNull MainPingActivity target) {
+            target.onBackgroundLocationDenied();
+        }
+    };
+
+    private static final LocationFeature LOCATION = new LocationFeature(REQUEST_STARTLOCATIONACCESS, PERMISSION_STARTLOCATIONACCESS) {
+        @Override
+        void run(@NonNull MainPingActivity target) {
+            target.startLocationAccess();
+        }
+
+        @Override
+        void showRationale(@NonNull MainPingActivity target, @NonNull PermissionRequest request) {
+            target.showLocationRationale(request);
+        }
+
+        @Override
+        void deny(@NonNull MainPingActivity target) {
+            target.onLocationDenied();
+        }
+    };
+
     private MainPingActivityPermissionsDispatcher() {
     }
 
@@ -49,26 +86,20 @@
      * onRequestPermissionsResult under code 0.
      */
     public static void startBackgroundLocationAccessWithCheck(@NonNull MainPingActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTBACKGROUNDLOCATIONACCESS)) {
-            target.startBackgroundLocationAccess();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTBACKGROUNDLOCATIONACCESS)) {
-                target.showBackgroundLocationRationale(new MainPingActivityStartBackgroundLocationAccessPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_STARTBACKGROUNDLOCATIONACCESS, REQUEST_STARTBACKGROUNDLOCATIONACCESS);
-            }
-        }
+        runWithCheck(target, BACKGROUND_LOCATION);
     }
 
     public static void startLocationAccessWithCheck(@NonNull MainPingActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATIONACCESS)) {
-            target.startLocationAccess();
+        runWithCheck(target, LOCATION);
+    }
+
+    private static void runWithCheck(@NonNull MainPingActivity target, @NonNull LocationFeature feature) {
+        if (PermissionUtils.hasSelfPermissions(target, feature.permissions)) {
+            feature.run(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, feature.permissions)) {
+            feature.showRationale(target, new LocationPermissionRequest(target, feature));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOCATIONACCESS)) {
-                target.showLocationRationale(new MainPingActivityStartLocationAccessPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_STARTLOCATIONACCESS, REQUEST_STARTLOCATIONACCESS);
-            }
+            feature.request(target);
         }
     }
 
@@ -77,74 +108,75 @@
      * Unknown codes are ignored.
      */
     public static void onRequestPermissionsResult(@NonNull MainPingActivity target, int requestCode, int[] grantResults) {
+        LocationFeature feature;
         switch (requestCode) {
             case REQUEST_STARTBACKGROUNDLOCATIONACCESS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startBackgroundLocationAccess();
-                } else {
-                    target.onBackgroundLocationDenied();
-                }
+                feature = BACKGROUND_LOCATION;
                 break;
             case REQUEST_STARTLOCATIONACCESS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startLocationAccess();
-                } else {
-                    target.onLocationDenied();
-                }
+                feature = LOCATION;
                 break;
             default:
-                break;
+                return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            feature.run(target);
+        } else {
+            feature.deny(target);
         }
     }
 
     /**
-     * proceed re-asks under the background code so the result routes back here; cancel counts as a
-     * denial; a cleared reference makes both no-ops.
+     * One location feature: its request code and permission array, always used together, and the
+     * activity methods it runs, explains with, or reports a denial to.
      */
-    private static final class MainPingActivityStartBackgroundLocationAccessPermissionRequest implements PermissionRequest {
+    private abstract static class LocationFeature {
+        final int requestCode;
+
+        final String[] permissions;
+
+        LocationFeature(int requestCode, @NonNull String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        void request(@NonNull MainPingActivity target) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+
+        abstract void run(@NonNull MainPingActivity target);
+
+        abstract void showRationale(@NonNull MainPingActivity target, @NonNull PermissionRequest request);
+
+        abstract void deny(@NonNull MainPingActivity target);
+    }
+
+    /**
+     * proceed re-asks under the feature's own code so the result routes back here; cancel counts as
+     * a denial; a cleared reference makes both no-ops.
+     */
+    private static final class LocationPermissionRequest implements PermissionRequest {
         private final WeakReference<MainPingActivity> weakTarget;
 
-        private MainPingActivityStartBackgroundLocationAccessPermissionRequest(@NonNull MainPingActivity target) {
+        private final LocationFeature feature;
+
+        private LocationPermissionRequest(@NonNull MainPingActivity target, @NonNull LocationFeature feature) {
             this.weakTarget = new WeakReference<MainPingActivity>(target);
+            this.feature = feature;
         }
 
         @Override
         public void proceed() {
             MainPingActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTBACKGROUNDLOCATIONACCESS, REQUEST_STARTBACKGROUNDLOCATIONACCESS);
+            feature.request(target);
         }
 
         @Override
         public void cancel() {
             MainPingActivity target = weakTarget.get();
             if (target == null) return;
-            target.onBackgroundLocationDenied();
-        }
-    }
-
-    /**
-     * Same pattern for plain location access under code 1.
-     */
-    private static final class MainPingActivityStartLocationAccessPermissionRequest implements PermissionRequest {
-        private final WeakReference<MainPingActivity> weakTarget;
-
-        private MainPingActivityStartLocationAccessPermissionRequest(@NonNull MainPingActivity target) {
-            this.weakTarget = new WeakReference<MainPingActivity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            MainPingActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTLOCATIONACCESS, REQUEST_STARTLOCATIONACCESS);
-        }
-
-        @Override
-        public void cancel() {
-            MainPingActivity target = weakTarget.get();
-            if (target == null) return;
-            target.onLocationDenied();
+            feature.deny(target);
         }
     }
 }
